SmsCodeFragment repeats the same "is the host a RetrievePwdActivity, then cast and call it" check in three places: the title set-up, the code request and the confirm step. Every new call into the host needs the same boilerplate again. I want one place in the fragment that decides whether the host is the recovery activity, with no change to what the screen does.

Today the fragment talks to its host through three separate blocks. Each one tests `getActivity() instanceof RetrievePwdActivity` and then calls `getActivity()` again to cast it. In onViewCreated the cast result supplies `getPhone()` for the title. onClick_reqPhoneCode uses it to call `reqSmsCode()`, and onClick_ok uses it to call `toResetPwd(code)`. The test and the cast are copied word for word each time. The doubled `getActivity()` call also makes the title line long and hard to read. Anyone who adds a fourth call into the activity has to copy the pattern again, and the copies could drift apart.

I want one private helper that returns the host as a RetrievePwdActivity, or null when the host is something else or the fragment has no activity. Each call site then becomes a null check on a typed reference. I considered keeping the activity in a field set in onAttach. That adds lifecycle state, so the fragment would have to clear the field in onDetach. It would also change behaviour if the field went stale, because the current code always asks for the activity at the moment of use. A helper that reads `getActivity()` on every call keeps exactly that timing.

`instanceof` is false for null. So a detached fragment, where `getActivity()` returns null, gets null from the helper and skips the call, just as it skips the block today. In onViewCreated I keep the two existing comments next to the title line, because they still describe where the phone comes from. In onClick_reqPhoneCode I keep the comment that the request goes through the activity. The ClickUtils single-click guard and the empty-code toast stay as they are, so they still come first. Nothing public changes. `onClick_reqPhoneCode`, `onClick_ok`, `txt_code`, `isStartTimer` and `startTimer` keep their names and signatures. The data binding calls the two click handlers by name, and the activity calls `startTimer` after it pushes the fragment.

Two examples show that behaviour does not change. First, with a RetrievePwdActivity host and `txt_code` holding "  123 ", onClick_ok trims the value to "123" and calls `toResetPwd("123")`. It does so both before and after the change, because the helper returns the same activity the cast produced. Second, with a host of another type, or after detach, both versions show the toast for a blank code. For a non-blank code both versions do nothing further, because the old `instanceof` test fails and the new helper returns null.

The existing sign-up flow test already covers the behaviour that matters here. It requests a code, types it into the code field and confirms, and it checks `isStartTimer` across sends. That test should pass unchanged. A small extra test could attach the fragment to a non-recovery activity and press the ok button with a code, checking that nothing reaches a reset step and nothing throws.

@@ -54,10 +54,11 @@
         countDown = new SmsCountDown(binding.tvReqPhoneCode, isStartTimer);
         BarUtils.setStatusBarColor(binding.statusBar, Color.parseColor("#b6ffe8"));
         setStatusBarLightMode(true);
-        if (getActivity() instanceof RetrievePwdActivity) {
+        RetrievePwdActivity activity = retrievePwdActivity();
+        if (activity != null) {
             // The phone was stored by toSmsCode before this fragment was pushed, and it is
             // restored from saved state after recreation.
-            binding.tvTitle.setText(getString(R.string.account_retrieve_pwd_code_title, ((RetrievePwdActivity) getActivity()).getPhone()));
+            binding.tvTitle.setText(getString(R.string.account_retrieve_pwd_code_title, activity.getPhone()));
         }
     }
 
@@ -74,8 +75,9 @@
             return;
         }
         // The request goes through the activity, which owns the presenter and the phone number.
-        if (getActivity() instanceof RetrievePwdActivity) {
-            ((RetrievePwdActivity) getActivity()).reqSmsCode();
+        RetrievePwdActivity activity = retrievePwdActivity();
+        if (activity != null) {
+            activity.reqSmsCode();
         }
     }
 
@@ -90,9 +92,18 @@
             TioToast.showShort(R.string.account_signup_code_empty);
             return;
         }
-        if (getActivity() instanceof RetrievePwdActivity) {
-            ((RetrievePwdActivity) getActivity()).toResetPwd(code);
+        RetrievePwdActivity activity = retrievePwdActivity();
+        if (activity != null) {
+            activity.toResetPwd(code);
         }
+    }
+
+    /**
+     * 宿主为找回密码页时返回它；未 attach 或宿主是其他页面时返回 null
+     */
+    @Nullable
+    private RetrievePwdActivity retrievePwdActivity() {
+        return getActivity() instanceof RetrievePwdActivity ? (RetrievePwdActivity) getActivity() : null;
     }
 
     /**
